The bonus pickup's behaviour is hard to follow because the same steps are written out more than once. Turning the bonus into a heart is spelled out twice inside the reward roll. The player-contact check and the random blood splash also appear twice each. The magic value 1000 stands in for "untouched" in several places. Any future tweak, such as a different heart texture or splash, has to be made in several spots. Forgetting one would make the two paths behave differently. The class should read as one clear description of its states, with no change to gameplay or randomness.

The update method does two separate jobs and picks between them with `live == 1000`. While the bonus is untouched, it moves `y` by `vy`, counts frames in `counter`, and flips `vy` once `counter` passes 16. It then calls `actionWhenCrashPlayer()` if the player touches it. After it has been struck, it falls under `Player.GRAVITY` and bounces off a tile met while `vy` is negative. On the first bounce it rolls a reward. It hands the reward over on contact once `crash` is set, and it counts `live` down to removal. `destroy()` tests `live == 1000` too, to decide whether a hit can release the bonus. So the literal 1000 stands for one state in three places: the field initialiser and the two comparisons.

The reward roll is where the duplication is clearest. It has three branches. A roll above 10 gives a heart. Otherwise an extra round is given if `BONUSLIVENUM <= 0`, and failing that, a heart. The first and last branches are the same three lines: set `path` to the heart texture, call `texture()`, set `type = 1`. The only real rule is "extra round when the roll is at most 10 and `BONUSLIVENUM` allows it, heart otherwise." The nested form hides that behind a repeated block.

Two other steps repeat across methods. The contact check `crash(gv.player)` followed by `actionWhenCrashPlayer()` appears in both branches of update, padded with blank lines. The splash `new Blood(this, x, y, rd.nextInt(2)+1)` appears in both `destroy()` and `actionWhenCrashPlayer()`. Neither copy is wrong. But a splash or contact tweak would have to be made twice, and the two copies could drift apart.

I will give the state a name first. A private constant `UNTOUCHED` holds 1000, the field starts at it, and a small `isUntouched()` replaces both comparisons. The class comment says that 1000 means untouched. That stays true because the constant's value is unchanged. The countdown comment, which says a released bonus goes from 999 down to -1, also stays true, since `destroy()` still does `live--` from that value.

The bobbing moves into a private `bob()` that holds the `y += vy`, counter and flip logic exactly as they are. The comment about flipping every 17 frames moves with it. The contact check becomes a private `touchPlayer()`. The untouched branch of update then reads as "bob, then check contact". The released branch's final contact check becomes `if(crash){ touchPlayer(); }`. That keeps the short-circuit the old `crash && crash(gv.player)` had, so `crash(gv.player)` is still not evaluated before the first bounce. The remark that contact does nothing while `type` is 0 now sits on `touchPlayer()`, where it applies.

The roll moves into a private `rollReward()`. It keeps the `type == 0` guard as an early return and merges the two heart branches. The condition becomes `rd.nextInt(100) <= 10 && BONUSLIVENUM <= 0` for the extra round, else `becomeHeart()`. Two things must not change: the number and order of calls on `rd`, and the effect on the shared counter. `rd.nextInt(100)` is still called exactly once per roll, and always first, because it is the left operand of `&&`. So a seeded random produces the same sequence as before. `BONUSLIVENUM` is only read when the roll is at most 10, which matches the old `else if`. It is only incremented in the branch that sets `type = 2`, as today.

Take a roll of 5 with `BONUSLIVENUM` at 0. The old code fails `5 > 10`, passes `BONUSLIVENUM <= 0`, increments the counter to 1 and sets `type = 2`. The new code sees `5 <= 10` and `0 <= 0`, increments to 1 and sets `type = 2`. A roll of 50 goes to the first heart branch in the old code. In the new code `50 <= 10` fails and it goes to `becomeHeart()`, giving the same texture and `type = 1`. At the boundary, a roll of 10 fails `10 > 10` in the old code and passes `10 <= 10` in the new code, so both send it to the extra-round check. Finally, a roll of 5 with `BONUSLIVENUM` at 1 gives a heart in both versions, and the counter stays at 1.

The heart texture path appears twice today as the same string literal. It becomes one private constant used only by `becomeHeart()`. The other literal, the initial `bonus/bonus_player_liveround.png` in the constructor, is set once and stays where it is. A constant for a single use would add nothing there.

The splash becomes a private `splash()` used by `destroy()` and `actionWhenCrashPlayer()`. Order matters here because both methods consume random numbers. In `destroy()`, `rd.nextBoolean()` still comes first when the bonus is untouched, then the `SwordEffect`, then the splash with its `rd.nextInt(2)`. In `actionWhenCrashPlayer()`, the splash still follows `super.destroy()`. The fixed `new Blood(this, x, y, 1)` at the first bounce is a different call with a constant size. It stays inline, because folding it into `splash()` would change both its size and the random sequence.

I considered splitting update into separate `bob()` and `fall()` methods with update only dispatching. I decided to leave the falling logic inline. The bounce works on `xT`, `yT`, `u` and `crash` together, and its comment explains the `u` check right next to the code it describes. Moving all of it would make the method shorter without removing any repetition. The goal is to remove duplicated steps, not to move code around.

The subclass `BonusLiveRound` overrides both `update()` and `actionWhenCrashPlayer()` and calls through to super. Nothing it relies on is renamed. The new helpers are private, so they cannot collide with or be overridden by anything in the subclass. `touchPlayer()` calls `actionWhenCrashPlayer()` virtually, so the subclass override still runs on contact. `BONUSLIVENUM` keeps its name and its public static field. The game view resets it to 0, tests reset it to 0, and the map loader keeps calling the same constructor. None of that is affected.

The constants are declared after the instance fields that read `UNTOUCHED`. That is legal Java: a static compile-time constant may be referenced from an instance initializer regardless of where it appears. I keep them next to the fields so the state value is documented right beside `live`.

Some edge cases are worth checking. A bonus hit while untouched, but losing the coin flip, still goes through `super.destroy()` and never reaches the roll. A released bonus that never bounces keeps `crash` false, never calls `touchPlayer()`, and is removed after its countdown as before. A second bounce skips the roll because of `u`. If a subclass had already set `type` above 0, `rollReward()` returns early just as the old `type == 0` guard skipped the block.

A test should pin down the reward logic with a seeded `Random`. It should knock a bonus down the way the existing play test does and let it bounce. With `BONUSLIVENUM` at 0 and a low roll, it should assert that the bonus becomes an extra round and that the counter becomes 1. A second bonus under the same conditions should become a heart. Rolls above 10 should always give hearts. A separate case should confirm that collecting a heart adds 0.1 to the player's `live` and removes the bonus. Run under a fixed seed, these cases should give the same outcomes before and after the restructuring.

@@ -22,7 +22,13 @@
 public class Bonus extends Sprite {
 	private int type = 0;
 	private int counter = 0; 
-	private int live = 1000;
+	private int live = UNTOUCHED;
+	
+	/** Value of live while the bonus still bobs in place and has not been struck. */
+	private static final int UNTOUCHED = 1000;
+	
+	/** Texture shown once the bonus has turned into a heart. */
+	private static final String HEART_PATH = "bonus/bonus_heart.png";
 	private boolean crash = false; 
 	
 	/**
@@ -77,22 +83,9 @@
 	public void update() {
 		xT = (int) (x/MapGame.ygrid);
 		yT = (int) (y/MapGame.ygrid);
-		// Untouched: vy flips sign every 17 frames, so it bobs about 3.4 pixels. Player contact
-		// does nothing yet because type is still 0.
-		if(live == 1000){
-			y += vy;
-			counter++;
-			if(counter > 16){
-				counter = 0;
-				vy = -vy;
-			}
-			
-			if(crash(gv.player)){
-				
-				actionWhenCrashPlayer();
-				
-			}
-			
+		if(isUntouched()){
+			bob();
+			touchPlayer();
 		}else{
 			
 			vy += Player.GRAVITY;
@@ -111,29 +104,13 @@
 					
 					new Blood(this, x, y, 1);
 					
-					if(type == 0){
-						if(rd.nextInt(100) > 10){
-							path = "bonus/bonus_heart.png";
-							texture();
-							type = 1;
-						}else if(BONUSLIVENUM <= 0){
-							BONUSLIVENUM++;
-							type = 2;
-						}else{
-							
-							path = "bonus/bonus_heart.png";
-							texture();
-							type = 1;
-						}
-					}
+					rollReward();
 				}
 				
 			}
 			
-			if(crash && crash(gv.player)){
-				
-				actionWhenCrashPlayer();
-				
+			if(crash){
+				touchPlayer();
 			}
 			
 			// A released bonus goes from 999 down to -1, so it is removed after 1000 more updates.
@@ -150,7 +127,7 @@
 	public void destroy(){
 		// Only an untouched bonus can be released, with a one-in-two chance. The effects play on
 		// every hit.
-		if(live == 1000){
+		if(isUntouched()){
 			if(rd.nextBoolean()){
 				live--;
 			}else{
@@ -160,7 +137,7 @@
 		
 		new SwordEffect(this);
 		
-		new Blood(this, x, y, rd.nextInt(2)+1);
+		splash();
 		
 	}
 
@@ -177,8 +154,67 @@
 
 			super.destroy();
 			
-			new Blood(this, x, y, rd.nextInt(2)+1);
-		}
+			splash();
+		}
+	}
+	
+	
+	
+	/** True while the bonus still bobs in place and has not been struck. */
+	private boolean isUntouched() {
+		return live == UNTOUCHED;
+	}
+	
+	
+	
+	// Untouched: vy flips sign every 17 frames, so it bobs about 3.4 pixels.
+	private void bob() {
+		y += vy;
+		counter++;
+		if(counter > 16){
+			counter = 0;
+			vy = -vy;
+		}
+	}
+	
+	
+	
+	// Hands the reward over when the player touches the bonus. Contact does nothing while type
+	// is still 0.
+	private void touchPlayer() {
+		if(crash(gv.player)){
+			actionWhenCrashPlayer();
+		}
+	}
+	
+	
+	
+	// Rolled at the first bounce: a roll of 10 or less gives the extra round while BONUSLIVENUM
+	// allows it; every other outcome is a heart.
+	private void rollReward() {
+		if(type != 0)
+			return;
+		
+		if(rd.nextInt(100) <= 10 && BONUSLIVENUM <= 0){
+			BONUSLIVENUM++;
+			type = 2;
+		}else{
+			becomeHeart();
+		}
+	}
+	
+	
+	
+	private void becomeHeart() {
+		path = HEART_PATH;
+		texture();
+		type = 1;
+	}
+	
+	
+	
+	private void splash() {
+		new Blood(this, x, y, rd.nextInt(2)+1);
 	}
 
 }
